A container of search forms has no way to leave a child out of the search for a while. The only option is to remove the child and add it again later, which puts it at the end and changes the order of the filters. We want to switch a single child off and on in place, and to ask whether it is on. While off, it should supply no filter, and its engaged searches should not reach the container's listeners. Children start switched on, forms the container does not hold are ignored, and existing panels behave as before.

The container keeps its children in one list, and everything in that list takes part in the search. The loop in getFilters walks searchForms, calls createFilter on each child and keeps every result that is not null. Membership is therefore the only switch: a form is either in the list and contributes, or it is out of the list and the container no longer knows about it. A panel that wants one criterion to stop counting for a moment has nothing between those two states.

Removing and re-adding looks like a workaround, but it loses information. addSearchForm appends, so a child that comes back lands at the end. Take three children A, B and C whose filters are fA, fB and fC. Today getFilters gives fA, fB, fC. After B is removed it gives fA, fC, and after B is added again it gives fA, fC, fB. The caller also has to remember which forms it took out. SkartaceFiltrPanel adds its text, date and other forms in a deliberate sequence, so keeping positions stable seems worthwhile.

I want the off state to live beside the list of children. A second list, disabledSearchForms, holds the children that are currently switched off, and searchForms is left alone when the state changes. With the same A, B and C, switching B off gives fA, fC, and switching it on again gives fA, fB, fC, because B never left its slot. A parallel list also compares forms the same way searchForms does, through equals, so the two cannot disagree about what counts as the same form.

The filter is only half of what a child does. The container is also the child's listener, and a child's engaged search is passed on to the container's own listeners. If only the filter were suppressed, pressing enter in a switched-off field would still start a search that ignores what was typed there. So switching off also takes the container out of the child's listeners, and switching on puts it back. The alternative is to inspect the event in searchEngage and work out which child sent it, but that leans on what SearchEvent exposes, and subclasses override that method. Using the registration calls the container already relies on is simpler and leaves searchEngage untouched.

Because of the listener, the setter has to be idempotent. Switching on a child that is already on must not register the container a second time, or one engaged search would probably be relayed twice. The method therefore returns early when the requested state is the current one. It also returns early for a form the container does not hold. Throwing there would be stricter, but removeSearchForm does not complain about an unknown form either, and a silent no-op matches it. The query answers false for such a form, since it takes no part in this container's search.

Removal needs a small adjustment. If a switched-off child is removed, its entry must leave disabledSearchForms as well; otherwise adding the same form later would bring it back with its listener registered but its filter still suppressed. The listener is already gone in that case, so removeSearchForm only unregisters when the child was on. For a child that was never switched off, the lookup finds nothing and the method does both steps it does today.

Two limits are worth accepting. A form added twice to the same container has one off state but two registrations, so switching it off would not silence it fully; I do not think that arrangement makes sense, and it already yields its filter twice. Switching a child off from inside the handling of that child's own event changes its listener list while it is probably being iterated, which is the same hazard removeSearchForm carries now. Neither justifies more machinery here.

The switch concerns the search only. It does not grey out or hide the child, and what the user has typed stays in the form, so the criterion returns intact when it is switched on. The comment at the top of the class says every child is asked for a filter, which stops being accurate, so it should speak of enabled children and describe the switch. The example in getFilters needs the same qualification. With every child off, getFilters returns an empty array, just as it does when all children return null.

A test should use stub forms that return fixed filters and record their listeners. It should pin the order fA, fC while B is off and fA, fB, fC afterwards, and check that an event from B reaches the container's listener only while B is on, and exactly once after switching on twice. It should also cover removing a switched-off child and adding it again, which must leave it switched on, and confirm that a form the container does not hold is never registered with.

@@ -1,9 +1,12 @@
 /*
  * Combines several child search forms into one. Each added child gets this container as its
  * listener, so a child's engaged search reaches searchEngage, which passes it to the container's
- * own listeners. createFilter asks every child for a filter, drops nulls, and puts the rest into
- * one CompoundElementFilter. The container therefore returns a non-null filter even when no child
- * has input.
+ * own listeners. createFilter asks every enabled child for a filter, drops nulls, and puts the
+ * rest into one CompoundElementFilter. The container therefore returns a non-null filter even when
+ * no child has input.
+ *
+ * A child can be switched off with setSearchFormEnabled. It then keeps its place among the
+ * children, but gives no filter and its engaged searches are not passed on.
  */
 package cz.solrero.explorer.search;
 
@@ -17,11 +20,14 @@
   
   private List<SearchForm> searchForms = new ArrayList<SearchForm>();
 
+  /** Children that are switched off; always a part of searchForms. */
+  private List<SearchForm> disabledSearchForms = new ArrayList<SearchForm>();
+
   private List<SearchFormListener> searchFormListeners = new ArrayList<SearchFormListener>();
   
   /**
    * Registering as the child's listener is what lets searchEngage relay its events;
-   * removeSearchForm undoes both steps.
+   * removeSearchForm undoes both steps. A newly added child is enabled.
    */
   public void addSearchForm(SearchForm newSearchForm) {
     searchForms.add(newSearchForm);
@@ -30,7 +36,40 @@
   
   public void removeSearchForm(SearchForm searchForm) {
     searchForms.remove(searchForm);
-    searchForm.removeSearchFormListener(this);
+    // A disabled child has already lost this container as its listener.
+    if(!disabledSearchForms.remove(searchForm)) {
+      searchForm.removeSearchFormListener(this);
+    }
+  }
+  
+  /**
+   * Switches a child off or on without changing its position. A disabled child gives no filter
+   * and its engaged searches do not reach the container's listeners. The child's input and its
+   * appearance are left as they are. Forms that are not in this container are ignored.
+   */
+  public void setSearchFormEnabled(SearchForm searchForm, boolean enabled) {
+    if(!searchForms.contains(searchForm)) {
+      return;
+    }
+    // Without this check a repeated call would register the container twice.
+    if(enabled==isSearchFormEnabled(searchForm)) {
+      return;
+    }
+    
+    if(enabled) {
+      disabledSearchForms.remove(searchForm);
+      searchForm.addSearchFormListener(this);
+    } else {
+      disabledSearchForms.add(searchForm);
+      searchForm.removeSearchFormListener(this);
+    }
+  }
+  
+  /**
+   * Returns true if the form is in this container and is not switched off.
+   */
+  public boolean isSearchFormEnabled(SearchForm searchForm) {
+    return searchForms.contains(searchForm) && !disabledSearchForms.contains(searchForm);
   }
   
   public void setSerchForm(SearchForm ...searchForms) {
@@ -41,14 +80,17 @@
     ArrayList<ElementFilter> filtres = new ArrayList<ElementFilter>();
     
     for(SearchForm form: searchForms) {
+      if(disabledSearchForms.contains(form)) {
+        continue;
+      }
       ElementFilter pomFilter = form.createFilter();
       if(pomFilter!=null) {
         filtres.add(pomFilter);
       }
     }
     
-    // Example: children that return a filter, then null, then a filter give an array of length
-    // two.
+    // Example: enabled children that return a filter, then null, then a filter give an array of
+    // length two.
     return filtres.toArray(new ElementFilter[filtres.size()]);
   }
 
